When the C compiler or a reviewer trips over a generated identifier such as a JTCMCALL_ macro, a JTCSFGET_ accessor or a jtcfs_… function, nothing maps that name back to the Java member that produced it. The mapper only goes forward, from member to name. Add a way to ask the mapper which member a generated member name belongs to, covering bare mangled names, member macros, struct field names and function or stub names. Also report, in the statistics, when two different members end up with the same mangled name, because today such a clash is silent.

The mapper's central step is fieldDefinition. It looks up a FieldDefinition in fieldNameTable. On a miss, computeEncacheFieldMapping builds a NameMapperFieldTableEntry from the full converted class name, the converted member name and a suffix, and stores it keyed by the member. Every member-derived name other than the aliases is then this mangled string with something wrapped around it. The macros take cppPrefix plus a tag such as "MTIDX_", "MCALL_" or "SFGET_". Struct fields take "jtcfd" + "_". Function names take cPrefix, a kind tag such as "fs" or "isfv", the timestampPrefix and "_". All of that only runs forward. Given a string that appears in generated code, the only way back to the member is to walk getFieldNameTable(), call getCPPNameAsString() on each entry, and work out by hand which prefix to strip first.

That is the gap I want to close. The mapper is the one place that knows all these shapes and the per-instance timestamp tag, so it is the right place to invert them. A caller outside would have to copy every prefix literal and would drift as soon as one changed.

I will keep a second Hashtable, mangledNameTable, that maps each mangled name string to its FieldDefinition. It is filled in computeEncacheFieldMapping right after the entry goes into fieldNameTable, using e.getCPPNameAsString(). Both tables are therefore populated at the same moment and from the same value. Because fieldDefinition returns the cached entry on every later call, the reverse table is written at most once per member. It is created lazily with the same capacity and load factor as the forward table, matching getFieldNameTable. A public memberForMangledName answers the bare case and returns null for a null argument or for a name this mapper never handed out. The null check matters because Hashtable.get(null) would throw.

While recording, I can check whether the name is already owned by a different member. The suffix logic keeps same-named members of one class apart. Whether two different classes or members can still collapse onto one string depends on JavaName.toCPP, and that still has to be checked. The mapper does not guard against it, though, and such a clash would give two C definitions one name. So recordMangledName counts the case in a new mangledNameClashes counter, guarded by PROFILE like lookupTotal, lookupMisses and collisions. It also prints a "-- mangled name clash:" line in the same style as the existing "-- did not find entry" and "-- possible xref" messages, and it keeps the first owner so that reverse lookups stay stable. The counter goes into statisticsInfo as one more label and value pair at the end. The array grows from twelve to fourteen elements, and dumpStatistics prints one more pair inside the braces. Nothing else about that output changes.

For generated names, memberForGeneratedName(String) first tries the string as a bare mangled name. It then tries each member macro prefix, then the struct field prefix, then every function kind tag built with this mapper's timestampPrefix. Each attempt strips the prefix only when the string starts with it, and it succeeds only when the remainder is a recorded mangled name. Because a match must resolve to a real member, the order of the prefixes cannot produce a wrong answer. A wrong prefix leaves a remainder that is not in the table. An Identifier overload covers callers that hold the result of Identifier.lookup, as methodCall and functionName return.

To keep the inversion honest, the macro tags move out of the builder methods into static strings next to them. This follows the style already used for classIndexMacroPrefix and classAliasMacroPrefix. They are collected in memberMacroPrefixes. methodVtblOffset, methodVtblGetter, methodVtblSetter, methodCall, methodCallWithClass, fieldGetter and fieldSetter then concatenate the same constants. Their results are character for character what they are today, for example "JTCMTIDX_" followed by the mangled name. The constants are initialised after cppPrefix in textual order, as classIndexMacroPrefix already relies on. structFieldNameString gets the same treatment through structFieldNamePrefix, which is still "jtcfd_".

Function names are different. functionNameString and interpreterStubFunctionNameString embed the instance's timestampPrefix, so their prefixes cannot be static. The reverse side therefore keeps only the kind tags "fclinit", "fc", "fs", "fv" and their "is" forms, and rebuilds cPrefix + tag + timestampPrefix + "_" per call. One consequence is that a function name is mapped back only by a mapper with the same timestamp tag. That is correct, since another mapper's jtcfs_… names are not its own.

I considered scanning fieldNameTable on each reverse query instead of keeping a second table. That is linear per lookup. It also depends on nothing more than getCPPNameAsString, yet it offers no natural place to notice clashes. The second table costs one put per member and gives both features from the same insertion point.

I also considered covering the alias names: methodCallAlias, functionNameAliasString, getterAlias and classAlias. They carry only the simple member or class name, and overloads share them by design, so no single member sits behind one. The reverse lookup deliberately returns null for them, and the doc comment says so. "TOR_" is shared by methodCallWithClass and the constructor aliases. After stripping it, a simple class name will not be found among mangled names, so an alias still gives null rather than a wrong member.

As an example, take a mapper built with timestamp "1a" and a static method f that is the first match for its name in its class. Say mapMethod(f) returns N. Today functionNameString(f) gives "jtcfs_1a_" + N, methodCall(f) gives JTCMCALL_ + N, and neither string leads back to f. With the new lines those results are unchanged. memberForGeneratedName("jtcfs_1a_" + N) fails the bare lookup and every macro prefix. It then finds the prefix "jtcfs_1a_", strips it and returns f. memberForGeneratedName(methodCall(f)) strips "JTCMCALL_" and also returns f. A mapper built with timestamp "2b" returns null for the first string.

A second example covers a member that was never mapped. If nothing has called mapMethod or mapField on g, asking for its name by hand returns null. The reverse table only knows names this mapper has produced. That is stated in the comments because it is easy to expect otherwise.

Edge cases are few. A null String or Identifier returns null. An empty string fails every lookup and startsWith test and returns null. A name that is only a prefix leaves an empty remainder that is not recorded. Interpreter stub names strip cleanly because "jtcisfv_1a_" and "jtcfv_1a_" differ right after "jtc". With an empty timestampPrefix, "jtcfc_" and "jtcfclinit_" still differ at the sixth character.

A test should check several things. Every macro, struct field, function and stub name produced for a mapped member maps back to that member. Outputs of the refactored builders equal the old literal forms. Alias names and unknown names give null, and a function name is not resolved by a mapper with another timestamp. statisticsInfo ends with "mangledNameClashes" and its count, and the count rises only when two distinct members record the same string.

@@ -32,6 +32,12 @@
 	int xrefFieldCount;
 
 	/**
+	 * Counts members whose mangled name had already been recorded for a different member; see
+	 * recordMangledName.
+	 */
+	int mangledNameClashes;
+
+	/**
 	 * Returns alternating label and value entries, with each value boxed as a Long.
 	 */
 	Object [] statisticsInfo() {
@@ -42,7 +48,8 @@
 				 "collisions", new Long(collisions),
 				 "longestCollisionChain", new Long(longestCollisionChain),
 
-				 "xrefFieldCount", new Long(xrefFieldCount)};
+				 "xrefFieldCount", new Long(xrefFieldCount),
+				 "mangledNameClashes", new Long(mangledNameClashes)};
 	}
 
 	/**
@@ -113,6 +120,39 @@
     private Hashtable computeFieldNameTable() {
 	Hashtable table = new Hashtable(101, (float) 0.5);
 	return table;
+    }
+
+    /**
+     * Reverse of the field name cache: maps each mangled name handed out by this mapper back to
+     * the FieldDefinition it was computed for. It is filled in as names are computed, so it only
+     * knows members this mapper has already named.
+     */
+    private Hashtable mangledNameTable = null;
+
+    private Hashtable getMangledNameTable() {
+	if (mangledNameTable == null) mangledNameTable = new Hashtable(101, (float) 0.5);
+	return mangledNameTable;
+    }
+
+    private void recordMangledName(String name, FieldDefinition f) {
+	Hashtable names = getMangledNameTable();
+	FieldDefinition previous = (FieldDefinition) names.get(name);
+	if (previous != null && previous != f) {
+	    // Two members mangle to the same C name; keep the first owner so lookups stay stable.
+	    if (PROFILE) mangledNameClashes++;
+	    System.out.println("-- mangled name clash: " + name + " f: " + f + " previous: " + previous);
+	    return;
+	}
+	names.put(name, f);
+    }
+
+    /**
+     * Returns the member whose mangled name (as returned by mapMethod or mapField) is the given
+     * string, or null if this mapper has not handed out that name.
+     */
+    public FieldDefinition memberForMangledName(String name) {
+	if (mangledNameTable == null || name == null) return null;
+	return (FieldDefinition) mangledNameTable.get(name);
     }
 
     private String fieldDefinition(FieldDefinition f) {
@@ -199,6 +239,7 @@
 	// same member.
 	NameMapperFieldTableEntry e = new NameMapperFieldTableEntry(f, cn, fn, suffix);
 	getFieldNameTable().put(f, e);
+	recordMangledName(e.getCPPNameAsString(), f);
 	return e;
     }
 
@@ -221,31 +262,52 @@
 	return fieldDefinition(f);
     }
 
+    /**
+     * Macro prefixes put in front of a mangled member name. They are kept here so that
+     * memberForGeneratedName strips exactly the prefixes these builders use.
+     */
+    private static String methodVtblOffsetMacroPrefix = cppPrefix + "MTIDX_";
+    private static String methodVtblGetterMacroPrefix = cppPrefix + "MTGET_";
+    private static String methodVtblSetterMacroPrefix = cppPrefix + "MTSET_";
+    private static String methodCallMacroPrefix = cppPrefix + "MCALL_";
+    private static String constructorCallMacroPrefix = cppPrefix + "TOR_";
+    private static String methodCallWithClassMacroPrefix = cppPrefix + "MCNV_";
+    private static String staticFieldGetterMacroPrefix = cppPrefix + "SFGET_";
+    private static String fieldGetterMacroPrefix = cppPrefix + "FGET_";
+    private static String staticFieldSetterMacroPrefix = cppPrefix + "SFSET_";
+    private static String fieldSetterMacroPrefix = cppPrefix + "FSET_";
+
+    private static String [] memberMacroPrefixes = {
+	methodVtblOffsetMacroPrefix, methodVtblGetterMacroPrefix, methodVtblSetterMacroPrefix,
+	methodCallMacroPrefix, constructorCallMacroPrefix, methodCallWithClassMacroPrefix,
+	staticFieldGetterMacroPrefix, fieldGetterMacroPrefix,
+	staticFieldSetterMacroPrefix, fieldSetterMacroPrefix };
+
     // Virtual function table offset index
     public Identifier methodVtblOffset(FieldDefinition f) {
 	// The same mangled name lies behind every JTC method macro, so overloads that differ only by
 	// suffix keep distinct macros.
-	return Identifier.lookup(cppPrefix + "MTIDX_" + mapMethod(f));
+	return Identifier.lookup(methodVtblOffsetMacroPrefix + mapMethod(f));
     }
 
     // {get,set}Virtual Method Entry
     public Identifier methodVtblGetter(FieldDefinition f) {
-	return Identifier.lookup(cppPrefix + "MTGET_" + mapMethod(f));
+	return Identifier.lookup(methodVtblGetterMacroPrefix + mapMethod(f));
     }
 
     public Identifier methodVtblSetter(FieldDefinition f) {
-	return Identifier.lookup(cppPrefix + "MTSET_" + mapMethod(f));
+	return Identifier.lookup(methodVtblSetterMacroPrefix + mapMethod(f));
     }
 
     public Identifier methodCall(FieldDefinition f) {
-	return Identifier.lookup(cppPrefix + "MCALL_" + mapMethod(f));
+	return Identifier.lookup(methodCallMacroPrefix + mapMethod(f));
     }
 
     public Identifier methodCallWithClass(FieldDefinition f) {
 	String name = mapMethod(f);
 	// Constructors take the TOR_ prefix; every other method takes MCNV_.
-	return f.isConstructor() ? Identifier.lookup(cppPrefix + "TOR_" + name)
-	    : Identifier.lookup(cppPrefix + "MCNV_" + name);
+	return f.isConstructor() ? Identifier.lookup(constructorCallMacroPrefix + name)
+	    : Identifier.lookup(methodCallWithClassMacroPrefix + name);
     }
 
     private Identifier fieldAccessor(FieldDefinition f, String staticPrefix, String instancePrefix) {
@@ -256,11 +318,11 @@
     }
 
     public Identifier fieldGetter(FieldDefinition f) {
-	return fieldAccessor(f, cppPrefix + "SFGET_", cppPrefix + "FGET_");
+	return fieldAccessor(f, staticFieldGetterMacroPrefix, fieldGetterMacroPrefix);
     }
 
     public Identifier fieldSetter(FieldDefinition f) {
-	return fieldAccessor(f, cppPrefix + "SFSET_", cppPrefix + "FSET_");
+	return fieldAccessor(f, staticFieldSetterMacroPrefix, fieldSetterMacroPrefix);
     }
 
     /**
@@ -402,9 +464,11 @@
 
 
     // field manipulation functions
+    private static String structFieldNamePrefix = "jtcfd" + "_";
+
     public String structFieldNameString(FieldDefinition f) {
 	// Unlike function names, struct field names carry no timestamp tag.
-	return "jtcfd" + "_" + mapField(f);
+	return structFieldNamePrefix + mapField(f);
     }
 
     /**
@@ -563,4 +627,50 @@
 	return Identifier.lookup(cppPrefix + "PRIVATE_" + classFullName(cd));
 
     }
+
+    /**
+     * Kind tags that functionNameString and interpreterStubFunctionNameString put after the jtc
+     * prefix.
+     */
+    private static String [] functionKindTags = {
+	"fclinit", "fc", "fs", "fv",
+	"isfclinit", "isfc", "isfs", "isfv" };
+
+    /**
+     * Maps a generated C name back to the Java member it was built from. Accepts a bare mangled
+     * name, a member macro name such as JTCMCALL_ or JTCSFGET_ followed by the mangled name, a
+     * struct field name, or a function or interpreter stub name carrying this mapper's timestamp
+     * tag. Returns null when the name has none of these shapes or when its mangled part was never
+     * handed out by this mapper. Alias names carry only the simple member or class name and are
+     * shared by overloads, so they cannot be mapped back and give null.
+     */
+    public FieldDefinition memberForGeneratedName(String generatedName) {
+	if (generatedName == null) return null;
+	FieldDefinition f = memberForMangledName(generatedName);
+	if (f != null) return f;
+
+	for (int ii = 0; ii < memberMacroPrefixes.length; ii++) {
+	    f = memberForPrefixedName(generatedName, memberMacroPrefixes[ii]);
+	    if (f != null) return f;
+	}
+
+	f = memberForPrefixedName(generatedName, structFieldNamePrefix);
+	if (f != null) return f;
+
+	for (int ii = 0; ii < functionKindTags.length; ii++) {
+	    f = memberForPrefixedName(generatedName,
+				      cPrefix + functionKindTags[ii] + timestampPrefix + "_");
+	    if (f != null) return f;
+	}
+	return null;
+    }
+
+    public FieldDefinition memberForGeneratedName(Identifier generatedName) {
+	return (generatedName == null) ? null : memberForGeneratedName(generatedName.toString());
+    }
+
+    private FieldDefinition memberForPrefixedName(String generatedName, String prefix) {
+	if (!generatedName.startsWith(prefix)) return null;
+	return memberForMangledName(generatedName.substring(prefix.length()));
+    }
 };
